A timeline branch can be built in a state that no timeline can use, and nothing ever says so. Every property falls back to a default when it is missing, and isRequired defaults to true while choices defaults to empty. So a branch read without those two is a required branch with nothing to choose. Blank ids, a branch anchored to itself, and null or repeated choices also pass silently. A branch should be able to report what is wrong with it, in a readable form, so callers can reject bad data before it reaches a running timeline.

Today TimelineBranchDto is a plain holder. The mask constructor fills each unread property with a default: empty strings for id, anchorEventId and prompt, the shared EmptyList.INSTANCE for choices, and true for isRequired. Beyond that the class has only equals, hashCode and toString, so it has no notion of whether the values it holds make sense together.

The defaults are where the trouble starts. Because isRequired falls back to true and choices falls back to empty, a branch missing both is required yet offers nothing to pick. The serializer leaves out properties that equal their defaults, so the only way to tell "empty on purpose" from "missing" is to look at the values afterwards. Nothing does that today, so such a branch passes through looking normal.

Take seenMask 0x07 with id "b1", anchorEventId "e1" and prompt "Go?". Now it becomes a branch with choices EmptyList and isRequired true, and nothing reports a problem. After my change, validationProblems() on that branch returns a single entry, "required branch has no choices". isValid() returns false, and requireValid() throws an IllegalStateException whose message begins "TimelineBranchDto b1 is invalid: ".

I want the check in the class itself, not in each caller. Only this class knows which combinations of its five properties make sense, and the constructor comment already explains the unusual isRequired default. I do not want the mask constructor to reject bad data. It runs during deserialization, and throwing there would turn one bad branch into a failed read of whatever holds it, such as BranchCreatedDto. It would also change what callers get today. So reading stays lenient, and the class reports problems when asked. The caller then decides whether to drop the branch, log it, or stop.

The problems come back as a list of messages, not a single boolean. A branch can be wrong in several ways at once, and someone fixing the data wants all of them. isValid() and requireValid() are thin wrappers for callers who want a yes/no answer or an exception. The list is returned through Collections.unmodifiableList, so callers cannot treat it as a scratch buffer. Entries follow property order, which keeps messages predictable across runs.

The checks follow the properties. id and anchorEventId must not be blank. If anchorEventId is not blank, it must not equal id, because a branch anchored to itself cannot sit on a timeline. prompt must not be blank. If choices is present, a required branch needs at least one choice, and each choice must be non-null and must not repeat an earlier one. Blank means null, empty or whitespace only. I use trim().isEmpty() in a small static isBlank helper so I do not depend on newer String methods, and so a null field, which the constructor accepts when a mask bit is set, does not throw.

choices itself can be null for the same reason: the mask constructor stores whatever it is given when bit 0x8 is set. In that case I report "choices is null" and skip the per-choice checks. A null list should be a reported problem, not a crash inside the validator.

Duplicates are found with indexOf. For each non-null choice at index i, if the first equal element sits at an earlier index, I report "choice i duplicates choice first". That relies on the element type's equals, which is probably a data-style equals like the one in this class. Null choices are reported separately before indexOf is reached, so a repeated null shows up as null twice, not as a duplicate.

Second example: seenMask 0x1F, id "b2", anchorEventId "b2", prompt "", choices holding the same choice twice, and isRequired false. Today it is accepted as is. With the change, validationProblems() returns "anchorEventId refers to the branch itself", "prompt is blank" and "choice 1 duplicates choice 0", in that order. The empty-choices rule does not apply, because the branch is not required and does have choices.

Nothing else changes. The fields, the mask constructor's results, $childSerializers, equals, hashCode and toString all stay as they are. Serialization ignores methods, so the serializer and the saved format are unaffected, and every existing use still compiles. I add imports for ArrayList and Collections. I extend the header comment to mention the new reporting. I add a comment on isRequired stating the choices rule, and I extend the constructor comment about the isRequired default to say that this default is what makes a branch missing both properties fail validation.

Tests should cover the following. A branch built with seenMask 0x1F and sensible values gives an empty list and isValid() true. seenMask 0x07 gives exactly "required branch has no choices". seenMask 0 gives the three blank messages plus the choices one, and no self-anchor entry, since a blank anchorEventId skips the else-if branch. A self-anchored branch, a null choice and a repeated choice each give their own message at the right index. requireValid() throws an IllegalStateException for an invalid branch and returns normally for a valid one. Finally, the returned list rejects add.

@@ -2,7 +2,8 @@
  * Holds one timeline branch: an id, the id of its anchor event, a prompt, a list of choices and an
  * isRequired flag. The mask constructor substitutes defaults for unread properties.
  * $childSerializers carries a lazily built serializer only at index 3, the choices list. equals,
- * hashCode and toString all use these five properties.
+ * hashCode and toString all use these five properties. validationProblems, isValid and requireValid
+ * report combinations that no timeline can use; reading a branch never rejects them by itself.
  */
 package app.dto;
 
@@ -14,6 +15,8 @@
 import ink.mystrix.core.model.TimelineBranchDto$Companion;
 import overlay.StringHelpers;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
@@ -28,6 +31,7 @@
     public final String anchorEventId;
     public final String prompt;
     public final List choices;
+    /** A required branch must offer at least one choice to pass validation. */
     public final boolean isRequired;
 
     static {
@@ -66,11 +70,66 @@
         }
         if ((seenMask & 0x10) == 0) {
             // Unlike the other properties, isRequired defaults to true. For example, seenMask 0x0F
-            // keeps the first four properties and still gives isRequired true.
+            // keeps the first four properties and still gives isRequired true. Since choices default
+            // to empty, a branch missing both (seenMask 0x07, say) is required yet has no choices,
+            // which validationProblems reports.
             this.isRequired = true;
             return;
         }
         this.isRequired = isRequired;
+    }
+
+    /**
+     * Lists what keeps this branch from being used in a timeline, in property order; the list is
+     * empty when the branch is usable and cannot be modified.
+     */
+    public final List<String> validationProblems() {
+        final ArrayList<String> problems = new ArrayList<String>();
+        if (isBlank(this.id)) {
+            problems.add("id is blank");
+        }
+        if (isBlank(this.anchorEventId)) {
+            problems.add("anchorEventId is blank");
+        }
+        else if (this.anchorEventId.equals(this.id)) {
+            problems.add("anchorEventId refers to the branch itself");
+        }
+        if (isBlank(this.prompt)) {
+            problems.add("prompt is blank");
+        }
+        if (this.choices == null) {
+            problems.add("choices is null");
+        }
+        else {
+            if (this.isRequired && this.choices.isEmpty()) {
+                problems.add("required branch has no choices");
+            }
+            for (int i = 0; i < this.choices.size(); ++i) {
+                final Object choice = this.choices.get(i);
+                if (choice == null) {
+                    problems.add("choice " + i + " is null");
+                }
+                else {
+                    final int first = this.choices.indexOf(choice);
+                    if (first < i) {
+                        problems.add("choice " + i + " duplicates choice " + first);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return this.validationProblems().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every problem when the branch is not usable.
+    public final void requireValid() {
+        final List<String> problems = this.validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("TimelineBranchDto " + this.id + " is invalid: " + String.join("; ", problems));
+        }
     }
 
     @Override
@@ -95,4 +154,9 @@
     public final String toString() {
         return "TimelineBranchDto(id=" + this.id + ", anchorEventId=" + this.anchorEventId + ", prompt=" + this.prompt + ", choices=" + this.choices + ", isRequired=" + this.isRequired + ")";
     }
+
+    // Null, empty and whitespace-only strings all count as blank.
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
